The pig chase looks mechanical. The pig stays exactly 200 units from grandpa from start to finish, as if tied to him, so he never seems to gain on it and its squeals have nothing to do with how close he gets. Make it read as a pursuit: grandpa should nearly catch the pig, then it should bolt clear, over and over. The pig must never slide backwards or drift while grandpa stands still, and it must still start just outside the view. It should squeal more often while he is close behind.

Today the pig has no movement of its own. Every call to updateTimeScale copies the actor's world position onto it and then shifts x by a fixed 200 units, plus in direction 2 and minus in any other. The distance between the two is therefore a constant, and the chase looks like two figures on one rail. The sounds are just as detached: each one schedules the next 1, 2 or 3 units of elapsed time later, whatever is happening on the track.

What is missing is a lead that belongs to the scene as state. I want it to start at the present 200, shrink while the pig tires, and grow again once grandpa has nearly reached it. Copying the actor's position each update is still the right base, since it keeps the pig at grandpa's depth. Only the x shift needs to become variable.

The obvious way to vary it is a sine wave or a timer on getElapsedTime(), which the method already reads. I decide against that. A lead driven by time keeps changing when grandpa stops, so the pig would glide along the ground beside a standing actor. It could also shrink faster than grandpa advances, and then the pig would move backwards while facing forwards. Avoiding that would mean tuning against his speed, which these lines do not give.

So I drive the lead by the ground grandpa covers. For each unit he moves along x, the lead changes by half a unit. While tiring, the pig moves at half his pace; while bolting, at one and a half times his pace. Because the rate is below one, the pig always keeps going the way he goes, at any speed, and when he does not move the lead does not move either. That one rule covers both conditions without any check for standing or posing.

The swing is a switch between two states. While tiring, the lead falls to a target drawn from 90 to 130; on reaching it the pig bolts towards a new target drawn from 220 to 280, and then tires again. Drawing a fresh target each time keeps the rhythm from repeating exactly. The lead is clamped to its target, so a long step cannot overshoot: with a lead of 104, a target of 100 and a step of 20 units, the change would be 10, but the lead stops at 100 and the pig turns to bolting.

The entrance needs care. The actor is first set to the screen edge and then moved 240 units against his heading, so a pig 200 units ahead starts 40 units outside. A starting lead above 240 would make it pop up inside the view. I therefore always begin at 200 with the pig tiring, and I give both distances names, with a comment on the offset saying that it has to stay larger than the starting lead.

The reference point for measuring travel also has to be taken at the right moment. The snapping loop and the 240 unit shift move the actor by a jump that is not running. I reset the pursuit right after that shift, taking his x there as the starting mark. If an update happens to run earlier, whatever it did to the lead is overwritten at that point. Should something later reposition him suddenly, the clamp limits the damage to one early switch between tiring and bolting.

For a concrete run, take direction 2 with the actor starting at x -240 and a first target of 100. The pig starts at -40, the same as now. When the actor reaches -40 he has covered 200 units, so the lead is 100 and the pig is at 60, where the present lines put it at 160. If the next target is 250, then 300 units later the actor is at 260 and the pig at 510, instead of 460. In any other direction the signs mirror.

For the sounds I store when the last one played and the pause drawn after it, rather than a ready-made time for the next. A fixed next time cannot react: a sound at 5.0 that draws 3 stays silent until after 8.0, even if grandpa closes in at 5.5. With the two values kept apart, a lead under 140 shortens the pause to 1, so that same pig squeals again just after 6.0. Every tiring target lies below 140, so each near catch gets its quicker squeals.

Away from that close range the sound timing is as before. The pause is still drawn from 1 to 3, the first sound still plays as soon as elapsed time passes zero because the initial pause is 0, and the clip is chosen by the same expression. I do not force a squeal at the instant of bolting, because it could land right on top of the previous one; the minimum of one unit between sounds after the first stays.

The far end deserves a look in the running scene. The pig can now stand up to 280 units from the actor when he stops, where it was 200, so I should check that nothing at the edge of the track looks wrong there. It may also stop close to him, in which case it squeals every unit during the pose, which suits the moment. The job that plays this scene constructs a new one each time, so no lead carries over from an earlier chase.

A test should pin the starting lead at 200 and the pig's place on both sides of the actor. It should step the actor in one direction and assert that the pig's x never reverses, that the lead stays within 90 to 280, and that repeated updates without movement leave the pig where it is. For sounds, it should check that a long pause is cut to 1 once the lead drops below 140, and that a lead of exactly 140 keeps the drawn pause.

@@ -1,8 +1,10 @@
 /*
  * Runs a short chase in which the actor enters from one side of the viewport and poses at the far
  * end of a path built from either the run targets or the walk targets. On every time-scale update,
- * the pig actor is made visible, given the actor's direction and placed 200 units away along x,
- * and a pig sound plays every 1 to 3 units of elapsed time. The pig's spine loops "run" through a
+ * the pig actor is made visible, given the actor's direction and placed some way off along x. That
+ * lead starts at 200 units, shrinks while the pig tires and grows again when it bolts, and it only
+ * changes as the actor covers ground. A pig sound plays every 1 to 3 units of elapsed time, or
+ * every single unit while the actor is close behind. The pig's spine loops "run" through a
  * listener added in onSceneInit. Once the initial commands are done, the plan only finishes, and
  * reset removes the pig from the stage.
  */
@@ -16,6 +18,7 @@
 import geometry.Vector2
 import rs.lib.mp.spine.SpineObject
 import actors.SpineActor
+import kotlin.math.abs
 import kotlin.random.Random
 
 /** Grandpa chases the pig across the track. */
@@ -40,7 +43,18 @@
     private fun buildPursuitTargets(): List<Int> =
         if (random.nextBoolean()) villageWorld.runTargets else villageWorld.walkTargets
 
-    private var nextSoundTime = 0f
+    /** Distance along x between the actor and the pig, in world units. */
+    private var pigLead = START_LEAD
+
+    /** The lead at which the pig switches between tiring and bolting. */
+    private var leadTarget = START_LEAD
+    private var pigBolting = false
+    private var lastActorX = 0f
+
+    private var lastSoundTime = 0f
+
+    /** The pause drawn after the last pig sound; 0 lets the first one play at once. */
+    private var soundPause = 0
 
     override fun onSceneInit() {
         super.onSceneInit()
@@ -72,8 +86,10 @@
             actor.setScreenX(container.globalToLocal(offset).toArray()[0])
         }
 
-        // Shifts the actor 240 units against its heading: direction 1 moves x by -240.
-        actor.setWorldX(actor.getWorldX() - direction * 240f)
+        // Shifts the actor against its heading: direction 1 moves x by -ENTRY_OFFSET.
+        actor.setWorldX(actor.getWorldX() - direction * ENTRY_OFFSET)
+        // Only now, so that the jump to the starting place does not count as running.
+        startPursuit()
         setDirection(Directions.fromSign(direction))
 
         // Moving in +x, the target is the last node; otherwise it is the first.
@@ -86,10 +102,14 @@
     override fun updateTimeScale(dt: Long) {
         super.updateTimeScale(dt)
 
-        if (getElapsedTime() > nextSoundTime) {
+        updatePigLead()
+
+        val pause = if (pigLead < CLOSE_LEAD) 1 else soundPause
+        if (getElapsedTime() > lastSoundTime + pause) {
             playSound("pig${soundRandom.next(5) + 1}.ogg")
+            lastSoundTime = getElapsedTime()
             // Random.nextInt(1, 4) yields 1, 2 or 3.
-            nextSoundTime = getElapsedTime() + Random.nextInt(1, 4)
+            soundPause = Random.nextInt(1, 4)
         }
 
         val pig = villageWorld.pigActor
@@ -97,20 +117,56 @@
         pig.setDirection(actor.getDirection())
         pig.setWorldPosition(actor.getWorldPosition())
 
-        // In direction 2 the pig is placed at x + 200; in any other direction it is placed at x -
-        // 200.
-        if (getDirection() == 2) {
-            pig.setWorldX(pig.getWorldX() + 200f)
-            return
+        // In direction 2 the pig is placed at x + pigLead; in any other direction at x - pigLead.
+        val leadOffset = if (getDirection() == 2) pigLead else -pigLead
+        pig.setWorldX(pig.getWorldX() + leadOffset)
+    }
+
+    /** Begins with the pig tiring and measures the run from where the actor is now. */
+    private fun startPursuit() {
+        pigLead = START_LEAD
+        pigBolting = false
+        leadTarget = pickLeadTarget()
+        lastActorX = actor.getWorldX()
+    }
+
+    /** Moves the lead towards its target by a share of the ground the actor has covered. */
+    private fun updatePigLead() {
+        val actorX = actor.getWorldX()
+        val change = abs(actorX - lastActorX) * LEAD_CHANGE_RATE
+        lastActorX = actorX
+
+        pigLead = if (pigBolting) {
+            (pigLead + change).coerceAtMost(leadTarget)
+        } else {
+            (pigLead - change).coerceAtLeast(leadTarget)
         }
 
-        pig.setWorldX(pig.getWorldX() - 200f)
+        if (pigLead == leadTarget) {
+            pigBolting = !pigBolting
+            leadTarget = pickLeadTarget()
+        }
     }
+
+    private fun pickLeadTarget(): Float =
+        (if (pigBolting) FAR_LEADS else NEAR_LEADS).random().toFloat()
 
     override fun planNextAction() {
         addCommand(Finish())
     }
 
     companion object {
+        /** Must stay larger than START_LEAD, or the pig starts inside the view. */
+        private const val ENTRY_OFFSET = 240f
+        private const val START_LEAD = 200f
+
+        /** Below this lead the pig squeals every unit of elapsed time. */
+        private const val CLOSE_LEAD = 140f
+
+        /** Lead change per unit the actor moves; below 1 the pig never runs backwards. */
+        private const val LEAD_CHANGE_RATE = 0.5f
+
+        private val NEAR_LEADS = 90..130
+        private val FAR_LEADS = 220..280
     }
 }
